In AnomalyStatusEntity.create(), the start and end estimates go through the same steps, written out twice: check for presence, truncate to milliseconds, rewrap. Both should share one definition of "cut an optional estimate to whole milliseconds" so they cannot drift apart. The results must stay exactly as they are today.

Today create() handles the two estimates inline. For each one it stores isPresent() in the reused local bl. When the estimate is present, it truncates the value to ChronoUnit.MILLIS and wraps it in Optional.ofNullable. When it is empty, it passes the original Optional through. The reused locals bl and optional make both stanzas harder to read. The rule that empty passes through unchanged appears twice, so a fix to one stanza could easily miss the other. The comment explaining the ofNullable call also sits above only one of the copies.

I want a small private static helper that takes an Optional estimate and returns it truncated. create() then calls it once for estimatedStartTimestamp and once for estimatedEndTimestamp. I also pass the truncated detectionTimestamp straight to the setter, which removes the instant2 local. Inside the helper I use Optional.of instead of Optional.ofNullable. The existing comment already points out that truncatedTo never returns null, so both forms give the same present Optional. The comment moves onto the helper and says this. I keep the truncation in create() and do not rely on build() doing it, because the existing comment describes both steps and changing where truncation happens is outside this refactor.

Nothing a caller sees should change. The start estimate is still handled before the end estimate. An empty Optional still comes back as the same instance. A null Optional argument still fails with a NullPointerException on isPresent(), as it does now. The helper is private, so the DatabaseTask2 and QueryDispatcher calls to create() compile unchanged.

Example: an estimatedStartTimestamp of Optional.of(Instant.ofEpochSecond(5, 123456789)) becomes an Optional holding 1970-01-01T00:00:05.123Z, both before and after the refactor. Optional.empty() stays Optional.empty(). A test should pin down three things: both estimates are truncated independently, an empty estimate yields an empty field, and create() on nanosecond inputs equals create() on the same inputs already cut to milliseconds.

@@ -78,22 +78,26 @@
         anomalyStatusEntityBuilder.setEntityName(entityName);
         anomalyStatusEntityBuilder.setDataWindowLengthMs(dataWindowLengthMs);
         anomalyStatusEntityBuilder.setResourceHolderId(resourceHolderId);
-        Instant instant2 = detectionTimestamp.truncatedTo(ChronoUnit.MILLIS);
-        anomalyStatusEntityBuilder.setDetectionTimestamp(instant2);
-        boolean bl = estimatedStartTimestamp.isPresent();
-        // A present estimate is truncated and rewrapped, and an empty Optional passes through as
-        // is. truncatedTo never returns null, so ofNullable here always yields a present value.
-        Optional optional = bl ? Optional.ofNullable(((Instant)estimatedStartTimestamp.get()).truncatedTo(ChronoUnit.MILLIS)) : estimatedStartTimestamp;
-        anomalyStatusEntityBuilder.setEstimatedStartTimestamp(optional);
-        bl = estimatedEndTimestamp.isPresent();
-        optional = bl ? Optional.ofNullable(((Instant)estimatedEndTimestamp.get()).truncatedTo(ChronoUnit.MILLIS)) : estimatedEndTimestamp;
-        anomalyStatusEntityBuilder.setEstimatedEndTimestamp(optional);
+        anomalyStatusEntityBuilder.setDetectionTimestamp(detectionTimestamp.truncatedTo(ChronoUnit.MILLIS));
+        anomalyStatusEntityBuilder.setEstimatedStartTimestamp(truncateEstimate(estimatedStartTimestamp));
+        anomalyStatusEntityBuilder.setEstimatedEndTimestamp(truncateEstimate(estimatedEndTimestamp));
         anomalyStatusEntityBuilder.setAnomalyState(anomalyState);
         anomalyStatusEntityBuilder.setBugreportEnabled(bugreportEnabled);
         anomalyStatusEntityBuilder.setStatsEnabled(statsEnabled);
         anomalyStatusEntityBuilder.setPendingReactions(pendingReactions);
         anomalyStatusEntityBuilder.setRecentReactions(recentReactions);
         return anomalyStatusEntityBuilder.build();
+    }
+
+    /**
+     * A present estimate is truncated to milliseconds and rewrapped, and an empty Optional passes
+     * through as is. truncatedTo never returns null, so the result of a present input is present.
+     */
+    private static Optional truncateEstimate(Optional estimate) {
+        if (!estimate.isPresent()) {
+            return estimate;
+        }
+        return Optional.of(((Instant)estimate.get()).truncatedTo(ChronoUnit.MILLIS));
     }
 
     @Override
